When the route plan changes, rows that stay in the list keep the look and tap behaviour they had before. Add a stop at the end and the previous last row still shows the destination icon and still toggles the destination lock. Remove the last stop and no remaining row takes over that role, while delete buttons can outlive the permission to delete. After every list change, each row on screen should match its current place and the current deletion answer, without flicker. The padlock and deletion callbacks may run more often as a result.

The problem comes from mixing two kinds of state in one bind. Some of what a row shows belongs to its own stop, such as the name taken from `stop.name`. The rest belongs to the list around it: `isLast` is `position == itemCount - 1`, and the delete button is shown under `stop.canChangeOrder && canDeleteStops()`. Both kinds are worked out only when `onBindViewHolder` runs for that row.

The adapter is a `ListAdapter`, so a new list goes through a diff and only the rows the diff reports as changed are bound again. `ItemDiffCallback` probably compares the items themselves, which is sensible, but it has no way to know that an untouched item has stopped being last. Such a row keeps the icon and listener from its earlier bind until something else happens to rebind it.

Take a list of three reorderable, uncompleted stops A, B and C. C is bound at position 2 with an `itemCount` of 3, so `isLast` is true: it gets the destination look, a listener that calls `onToggleDestinationLock`, and a call to `onRenderPadlock`. Now D is appended. D is bound at position 3 with an `itemCount` of 4 and also counts as last. C is unchanged, so it is left alone, and two rows claim to be the destination, with a tap on either one toggling the lock. Under the new lines C is refreshed as well, 2 is compared with 3, and it falls back to `baseline_circle_white_24` with its listener cleared.

The opposite case is just as awkward. Start again with A, B and C and remove C, with an owner whose `canDeleteStops` answers true for three stops and false for two. Today B was bound when 1 was compared with 2, so it is still a plain row and nothing on screen can toggle the lock. A and B also keep their delete buttons although the answer is now false. With the new behaviour B is refreshed with 1 compared with 1 and becomes the destination, and both delete buttons go.

The existing comment about recycled holders shows that the stale listener was already a concern, but clearing it only helps once the row is bound again. What is missing is the trigger. `ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched, so `itemCount` and `getItem` already describe the new list. That is the right moment, and it covers every owner without asking any of them to do something extra.

Two fragments construct this adapter, and I could have each of them notify the affected rows after submitting a list. That would spread a rule that lives entirely in this class over its callers, and they would also have to wait for the diff to finish. Keeping it here means both screens get the same behaviour through the same constructor.

Teaching the diff about position is the other tempting route. The callback compares two items and receives no positions, and its name lives in a chat package, so it is probably shared with other lists. Bending it to route plan rules would be the wrong place.

I also consider refreshing only the old and the new last row. Finding the old one in the new list means matching items by equality, and that can fail when an update brings fresh instances or when the same stop occurs twice. The deletion answer can affect every reorderable row anyway. A route plan is probably short, and only rows RecyclerView currently holds get bound, so refreshing the full range is cheap and has no matching to get wrong. When the previous list is empty all rows are new and get a full bind, so I skip the extra notification, and I skip it for an empty new list too.

The notification has to carry a payload. A plain change makes the default animator cross-fade between two holders, which would flicker on every update. It could also take the holder away from under a finger if the list is updated in the middle of a drag. With a payload the default animator reuses the same holder, and the adapter can limit itself to the parts that depend on the list.

That calls for splitting the bind. `onBindViewHolder` keeps the name and the rest of the per-stop work, then calls `bindListState`, which holds the delete button and the navigation button. The payload overload calls only `bindListState` when every payload is the marker, and otherwise defers to `super`, which performs the ordinary full bind. If the diff callback ever supplies a payload of its own, it still leads to a full bind, and when a row also has a real content change RecyclerView passes an empty payload list, so that case is safe as well. `bindListState` repeats the check on `holder.viewType`, because rows of the third type reach it too and must not be cast to `WrappedStop`.

There is one small window left. Between the moment the new list is in place and the next layout, a row still carries its old listener. I make the listener look at `holder.bindingAdapterPosition` when it is tapped and toggle only if that is still the last row. The separate test for `NO_POSITION` matters, because that constant is -1 and an emptied list has `itemCount - 1` equal to -1 as well; without it a tap on a vanishing row would pass. The recycling comment needs new wording, since a leftover listener would no longer toggle the lock by itself.

Owners will notice two things. `canDeleteStops` is asked again for each reorderable row on screen after a list change, and `onRenderPadlock` runs again for the destination row even when that row itself is the same. Both callbacks already run on each bind of a row they concern, so they probably tolerate repetition, but whether either fragment starts an animation in the padlock callback still has to be checked. I put a comment on each of these two constructor properties so that the expectation is written down. Names, types and order of the parameters stay as they are, which matters because other code casts an owner back to `RoutePlanAdapter` and reads `onDeleteStop` from it.

The deletion answer is still sampled rather than observed. If an owner's answer changes for a reason that brings no new list, the buttons do not follow until the next bind. I leave that alone: this class has no signal for it, and the stale rows described here all come from list changes.

A test should lay out a RecyclerView with the adapter, submit A, B, C, then submit the same three plus D, and check that tapping the icon on C calls nothing while tapping it on D calls the toggle once. A second case removes the last stop, flips the deletion answer to false, and expects the new last row to toggle the lock and all delete buttons to be gone. A third should swap the last two stops, so that only positions move. I would also check that the holder for an unchanged row is the same object before and after the refresh, since that is what keeps the update free of flicker.

@@ -4,6 +4,9 @@
  * the padlock. Items fall into three view types. Type 1 is a reorderable WrappedStop, type 2 a
  * fixed WrappedStop and type 3 any other NavigationDestination, which has its own layout. Only
  * types 1 and 2 are bound here, and RoutePlanTouchCallback lets only type 1 be dragged.
+ *
+ * The delete button and the navigation button depend on the rest of the list as well as on the
+ * row's own stop, so they are refreshed on every row whenever a new list is in place.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.navigation
 
@@ -20,8 +23,10 @@
 class RoutePlanAdapter(
     val onToggleDestinationLock: () -> Unit,
     val onDeleteStop: (Int, String) -> Unit,
+    // Asked for each reorderable row when it is bound, and again after every list change.
     val canDeleteStops: () -> Boolean,
     val reorderItem: (Int, Int) -> Boolean,
+    // Called each time the last row is bound or refreshed, so it can run repeatedly for one view.
     val onRenderPadlock: (View) -> Unit
 ) : ListAdapter<NavigationDestination, StopViewHolder>(ItemDiffCallback(4)) {
 
@@ -49,14 +54,35 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<NavigationDestination>,
+        currentList: MutableList<NavigationDestination>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff rebinds only rows whose own item changed, but any row can have become or
+        // stopped being the last one. After an empty list all rows are new and are bound anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, LIST_STATE_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: StopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIST_STATE_CHANGED }) {
+            bindListState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: StopViewHolder,
         position: Int
     ) {
         val item = getItem(position)
-        // The last row is the destination, so its icon and its click behaviour differ from the
-        // other rows.
-        val isLast = position == itemCount - 1
         val p = position - 1
 
         when (holder.viewType) {
@@ -75,9 +101,30 @@
                     }
                 }
 
+                vStopName?.text = stop.name
+            }
+        }
+        bindListState(holder, position)
+    }
+
+    // Sets what depends on the row's place in the list or on the other stops. It runs as part of
+    // a full bind and alone after a list change, so it must undo whatever an earlier run set.
+    private fun bindListState(
+        holder: StopViewHolder,
+        position: Int
+    ) {
+        val item = getItem(position)
+        // The last row is the destination, so its icon and its click behaviour differ from the
+        // other rows.
+        val isLast = position == itemCount - 1
+
+        when (holder.viewType) {
+            1, 2 -> {
+                val stop = (item as WrappedStop).stop
+
                 val vDeleteButton = holder.itemView.findViewById<ImageView>(R.id.delete_button)?.apply {
-                    // The delete button appears only for reorderable stops, and only while
-                    // canDeleteStops returns true.
+                    // The delete button appears only for reorderable stops, and only if
+                    // canDeleteStops returns true for the list as it is now.
                     if (stop.canChangeOrder && canDeleteStops()) {
                         visibility = View.VISIBLE
                         setOnClickListener { v ->
@@ -116,20 +163,29 @@
                                 R.drawable.baseline_circle_white_24
                             }
                         )
-                        // Holders are recycled, so a row that is no longer last must have its
-                        // listener cleared, or a tap on it would still toggle the lock.
+                        // Holders are recycled and refreshed in place, so a row that is no longer
+                        // last must have its listener cleared.
                         if (isLast) {
                             setOnClickListener {
-                                onToggleDestinationLock()
+                                // A tap can arrive after the list changed but before this row is
+                                // refreshed, so the position is checked again here.
+                                val pos = holder.bindingAdapterPosition
+                                if (pos != RecyclerView.NO_POSITION && pos == itemCount - 1) {
+                                    onToggleDestinationLock()
+                                }
                             }
                             onRenderPadlock(this)
                         } else {
                             setOnClickListener(null)
                         }
                 }
-
-                vStopName?.text = stop.name
             }
         }
     }
+
+    private companion object {
+        // Payload for rows whose item is unchanged and which need only bindListState. Having a
+        // payload also lets RecyclerView keep the same holder instead of cross-fading to another.
+        val LIST_STATE_CHANGED = Any()
+    }
 }
